The create-rule tests pin only part of what a created rule is. The GID view is checked only for the first rule. A rule made without selections, or one whose protocol was changed, is checked in the rules file only. The leftover marker files are checked once. Every rule uses index 5, model 7 and device 9 in an empty rules file, so nothing shows that a new rule is added after rules already stored. The Change test trusts a bare row number, so a shifted editor list would quietly change the wrong group. These cases should be covered.

Today createRule always types "5", "7" and "9" into the index, model and device prompts. It then answers the group choosers with fixed values. Every test that builds a whole rule therefore writes rule 5 of model 7 and device 9 into a rules file that starts out empty. The only test that puts something in the file first, usedIndexIsRefusedAndCancelEndsTheDialog, cancels before any rule is written. So no test shows what happens to a stored rule when another one is created next to it. The editor probably appends, and that is the case most worth pinning, because replacing the file's contents would lose data without any other test noticing.

The second gap is the GID view. newRuleIsWrittenToTheRulesFileAndViewed opens "View an existing Generic ID" and compares the printed tree. The other two complete tests stop at the rules file. ruleWithoutSelectionsIsWritten ends at the ";0" line. changeOnACapabilityRowAltersThatGroupsValue ends at the line whose Application protocol field went from 1 to 3. Nothing checks that the view then shows HID protocol_1 under Application protocol_1, even though the view is the part a user actually looks at.

The same goes for the marker files. Only the first test loops over GIDI.txt, oneMyDia.txt and onlyone.txt and asserts that none is left. A rule without selections takes a different path through the selections chooser, so that check belongs there as well.

The third weakness is in change. It selects a row index and clicks "Change selected rule value", and the caller documents the row only in a trailing comment such as "// -Audio protocol_1". If the editor's list ever gains or loses a title row, the test changes some other group. The next assertion then fails on a file line, far from the real cause, or even passes by accident.

I do not want to give createRule new String parameters for the three numbers. The existing method is createRule(String... selections), and an overload like createRule(String, String, String, String...) would make a call with three or more strings ambiguous to read and fragile to resolve. An overload with int index, model and device has none of that trouble. createRule("Audio out_1") and createRule() still match only the varargs version, which now just delegates with 5, 7 and 9. The new version types String.valueOf of each number, so for the defaults it types exactly "5", "7" and "9" as before. The header comment that says createRule types those values has to say they are defaults now.

For change, the existing two-argument signature is shared with the Modify tests, and DortaVo calls change(rule, 7) for a rule without capability groups. That signature must stay as it is. I add a three-argument change that first reads the row's text and asserts it equals the expected string, then delegates. Reading the row means going through onEdt and moving the value out through a one-element array, as the test file already does for the tree. A small row helper does that with String.valueOf of getModel().getElementAt(row). The raw JList that all gives back yields an Object there, and String.valueOf turns it into its text. changeOnACapabilityRowAltersThatGroupsValue then calls change(rule, 5, "-Audio protocol_1"), turning the old comment into a check. The expected text is taken from that comment. That the list shows values with a leading "-" is probably how the editor renders them, and the first run will confirm it.

Opening the view and printing its tree is now needed in several tests. I move it into a viewed helper that clicks the main window's "View an existing Generic ID", finds "View A GID", prints the root with tree and returns the string. The comment about the one-element array moves with that code. The marker loop becomes assertNoMarkers. The expected tree for the default groups becomes a DEFAULT_VIEW constant, because both the first test and the no-selections test compare against it. A rule's selections do not appear in the printed tree, since the first test's expected string contains no "Audio out_1", so the rule without selections should view the same way.

Take the changed-protocol case as an example. The present code asserts only "RULE 5 7 9 1 0 3 3 0 0 0 0 0 0 0 0, ;1\r\n". With the new lines it also expects the view to print "Accessories[RULE 5 7[Device type_1[Headset_1],Physical connection_1,Application protocol_1[HID protocol_1],Capability groups_1[Audio_1,Car Kit_1]]]". That is the default tree with only the protocol leaf swapped.

The new appending test writes "RULE 5 1 1 0 0 0 0, ;0\r\n", the same fixture line the refusal test uses, so index 5 is taken. It then calls createRule(6, 2, 4, "Audio out_1"), clicks OK and waits for the editor to close. The group answers are the defaults, so the new line should carry the same group fields as the first test's line, "1 0 1 3 0 0 0 0 0 0 0 0, ;1", after "RULE 6 2 4". The expected file is the untouched old line followed by that new line, each ending in "\r\n". It finishes with assertNoMarkers.

I leave the view out of that test on purpose. How the short fixture rule shows up in the tree is not pinned anywhere, and guessing it would make the test depend on something I have not checked. The rules file is the thing this test is about.

Edge cases: choosing 6 avoids the refused-index prompt, so createRule's fixed sequence of prompts stays valid. Picking 5 there would produce the "already in use" message and throw off every later type call. Model and device 2 and 4 differ from the defaults, so a line that ignored the typed values would show up at once. The int overload cannot be reached by any existing call, and every existing caller keeps its behaviour.

No existing check is dropped or loosened. The first test still asserts the same rules line, the same three absent files and the same tree text, now through the helpers. The changed-protocol test still asserts its file line. The no-selections test still asserts its ";0" line. Each of them gains checks, and one test is new.

@@ -1,8 +1,9 @@
 /*
  * Tests create rules through the rule editor, then check the rules file and the GID view.
- * createRule opens the editor, types rule index 5, HW model ID 7 and HW device ID 9, and answers
- * the group choosers in order, leaving Physical Connection empty. change is shared with the Modify
- * tests and reopens the chooser for a chosen row of the editor's list.
+ * createRule opens the editor, types rule index 5, HW model ID 7 and HW device ID 9 unless other
+ * values are given, and answers the group choosers in order, leaving Physical Connection empty.
+ * change is shared with the Modify tests and reopens the chooser for a chosen row of the editor's
+ * list, checking that row's text first when it is given.
  */
 package CreateRule;
 
@@ -30,13 +31,34 @@
         click(rule, "Change selected rule value");
     }
 
+    /**
+     * Checks that the row of the rule editor's list shows the expected text, then selects it and
+     * presses Change, so a shifted row number fails here instead of changing another group.
+     */
+    public static void change(JFrame rule, int row, String expected) {
+        assertEquals(expected, row(rule, row));
+        change(rule, row);
+    }
+
+    /** Gives back the text of the row of the rule editor's list. */
+    static String row(JFrame rule, int row) {
+        String[] shown = new String[1];
+        onEdt(() -> shown[0] = String.valueOf(all(rule, JList.class).get(0).getModel().getElementAt(row)));
+        return shown[0];
+    }
+
     static JFrame createRule(String... selections) {
+        return createRule(5, 7, 9, selections);
+    }
+
+    /** As createRule above, but types the given rule index, HW model ID and HW device ID. */
+    static JFrame createRule(int index, int model, int device, String... selections) {
         click(mainWindow(false), "Create a new rule to Database");
         JFrame rule = frame("Create a new rule");
         click(rule, "Set rule index, HW model ID and HW device ID");
-        type("5");
-        type("7");
-        type("9");
+        type(String.valueOf(index));
+        type(String.valueOf(model));
+        type(String.valueOf(device));
         waitFor("the capabilities", () -> button(rule, "Set the rule capabilities").isEnabled());
         click(rule, "Set the rule capabilities");
         choose("Device Type", "Headset_1");
@@ -61,6 +83,28 @@
         return s;
     }
 
+    /** The GID view of the rule that createRule makes with its default groups. */
+    static final String DEFAULT_VIEW = "Accessories[RULE 5 7[Device type_1[Headset_1],Physical connection_1,"
+            + "Application protocol_1[Audio protocol_1],Capability groups_1[Audio_1,Car Kit_1]]]";
+
+    /** Checks that none of the marker files the editor uses while working is left behind. */
+    static void assertNoMarkers() {
+        for (String f : new String[] {"GIDI.txt", "oneMyDia.txt", "onlyone.txt"}) {
+            assertFalse(f, new File(f).exists());
+        }
+    }
+
+    /** Opens the GID view from the main window and gives back its tree as tree prints it. */
+    static String viewed() {
+        click(frame("Main Window"), "View an existing Generic ID");
+        JFrame view = frame("View A GID");
+        String[] shown = new String[1];
+        // The result is moved out through a one-element array because a lambda can assign only to
+        // effectively final locals.
+        onEdt(() -> shown[0] = tree((TreeNode) all(view, JTree.class).get(0).getModel().getRoot()));
+        return shown[0];
+    }
+
     @Test
     public void newRuleIsWrittenToTheRulesFileAndViewed() throws Exception {
         JFrame rule = createRule("Audio out_1");
@@ -69,17 +113,8 @@
         // The index, model and device come first. After ";" this line has 1, while the rule
         // without selections ends in ;0.
         assertEquals("RULE 5 7 9 1 0 1 3 0 0 0 0 0 0 0 0, ;1\r\n", read(RULES));
-        for (String f : new String[] {"GIDI.txt", "oneMyDia.txt", "onlyone.txt"}) {
-            assertFalse(f, new File(f).exists());
-        }
-        click(frame("Main Window"), "View an existing Generic ID");
-        JFrame view = frame("View A GID");
-        String[] shown = new String[1];
-        // The result is moved out through a one-element array because a lambda can assign only to
-        // effectively final locals.
-        onEdt(() -> shown[0] = tree((TreeNode) all(view, JTree.class).get(0).getModel().getRoot()));
-        assertEquals("Accessories[RULE 5 7[Device type_1[Headset_1],Physical connection_1,"
-                + "Application protocol_1[Audio protocol_1],Capability groups_1[Audio_1,Car Kit_1]]]", shown[0]);
+        assertNoMarkers();
+        assertEquals(DEFAULT_VIEW, viewed());
     }
 
     @Test
@@ -104,13 +139,16 @@
     @Test
     public void changeOnACapabilityRowAltersThatGroupsValue() throws Exception {
         JFrame rule = createRule("Audio out_1");
-        change(rule, 5); // -Audio protocol_1
+        change(rule, 5, "-Audio protocol_1");
         choose("Application Protocols", "HID protocol_1");
         click(rule, "OK");
         waitFor("the editor to close", () -> !rule.isShowing());
         // The Application protocol field changes from 1 to 3 once HID protocol_1 has replaced
         // Audio protocol_1.
         assertEquals("RULE 5 7 9 1 0 3 3 0 0 0 0 0 0 0 0, ;1\r\n", read(RULES));
+        // The view shows the new protocol in place of the old one and leaves the other groups.
+        assertEquals("Accessories[RULE 5 7[Device type_1[Headset_1],Physical connection_1,"
+                + "Application protocol_1[HID protocol_1],Capability groups_1[Audio_1,Car Kit_1]]]", viewed());
     }
 
     @Test
@@ -119,5 +157,21 @@
         click(rule, "OK");
         waitFor("the editor to close", () -> !rule.isShowing());
         assertEquals("RULE 5 7 9 1 0 1 3 0 0 0 0 0 0 0 0, ;0\r\n", read(RULES));
+        assertNoMarkers();
+        // Selections do not appear in the view, so it matches the rule with a selection.
+        assertEquals(DEFAULT_VIEW, viewed());
+    }
+
+    @Test
+    public void newRuleIsAddedAfterTheRulesAlreadyInTheFile() throws Exception {
+        // Index 5 is taken, so the new rule uses index 6 and other HW model and device IDs.
+        write(RULES, "RULE 5 1 1 0 0 0 0, ;0\r\n");
+        JFrame rule = createRule(6, 2, 4, "Audio out_1");
+        click(rule, "OK");
+        waitFor("the editor to close", () -> !rule.isShowing());
+        // The existing rule stays as it was and the new one follows it on its own line.
+        assertEquals("RULE 5 1 1 0 0 0 0, ;0\r\n"
+                + "RULE 6 2 4 1 0 1 3 0 0 0 0 0 0 0 0, ;1\r\n", read(RULES));
+        assertNoMarkers();
     }
 }
